When a driver starts or resumes a round and recording does not begin, the view model says nothing. The launch indicator simply goes off, whether the system refused the recording service or the service never began recording in time. The driver may drive a whole round without noticing that nothing is recorded.

The main screen should be able to tell these two failures apart and dismiss them, and a failure that no longer applies should disappear by itself. After a system refusal, returning to the app should try the launch again while the round is still open.

Both `start()` and `resume()` end in `launchService()`, which starts `TrackingService` and waits up to 5 seconds for `tracking` to report `recording`. The only thing this function leaves behind is `launching = false` in its `finally` block. A screen that observes `launching` therefore sees the same sequence, true and then false, for a successful launch and for both kinds of failure. `start()` has already called `container.tracks.startTrack` by then, so there is probably an open round with no points coming in.

The information is lost in two places. The `catch` for `IllegalStateException` contains only a comment saying that the app must not crash, so a refusal by the system vanishes there. `withTimeoutOrNull(5_000)` returns null when recording does not begin in time, and nobody looks at that result. Both outcomes are known at the moment they happen, so the view model does not need any new source of information. It only has to keep the answer somewhere the screen can read it.

I want the two failures to stay distinct, because they call for different reactions. A refusal means that the service was not started at all, typically because the app was in the background, and another attempt from the foreground has a good chance. A timeout means that the start call was accepted and the service may still be on its way. I model this as a small nested enum, `LaunchError`, with `REFUSED` and `TIMED_OUT`, and hold it in a nullable Compose state with a private setter, next to `launching`.

An alternative is to expose a string resource id, so that the screen could print it directly. That would require new texts in the resources, and the view model itself also needs to know which failure it was in order to decide on a retry. An enum serves both purposes and leaves the wording to the screen. A plain boolean would be smaller still, but it would merge the refusal and the timeout again, which is the very loss I am trying to fix.

Take a start that the system refuses. Today `TrackingService.start` throws, the `catch` swallows the exception, and `launching` returns to false with no other trace. With the new code `startRecordingService()` returns false, `launchError` becomes `REFUSED`, and then `launching` goes false. The exception is still absorbed, so the app does not crash in this case any more than it does now, but the screen can finally say that the round is not being recorded.

Now take a service that begins recording 7 seconds after the tap. Today the wait gives up at 5 seconds and nothing else happens. With the new code `awaitRecording()` returns `TIMED_OUT` at 5 seconds, and at 7 seconds the error is cleared, because a collector on `tracking` resets it as soon as `recording` is true. A service that begins after 2 seconds gives null and never shows an error. The 5-second limit itself stays as it is.

That collector lives in an `init` block, and its position matters. `viewModelScope` normally uses the immediate main dispatcher, so the first value of `tracking` can be delivered while the constructor is still running. The block therefore has to come after the declarations of `tracking` and `launchError`; otherwise it could touch a property delegate that is not initialised yet. Using `onEach` with `launchIn` needs two more imports from the flow package that the class already relies on.

There is a narrow race at the end of the wait. The timeout can expire just as recording begins, and the collector could clear the error before the function stores it. For this reason `awaitRecording()` checks `tracking.value.recording` once more after a null result and reports nothing if recording is on. If recording begins after that check, the collector runs later and clears the stored value. I keep the result of `first` in the condition too, so a recording that begins and ends quickly still counts as a successful launch.

The driver may also end the round while the wait is still running. `stop()` then takes the branch that calls `finishActive(true)`, yet the waiting coroutine goes on until its limit. Without care it would report a timeout for a round that no longer exists, so `awaitRecording()` returns null when `activeTrack.value` is null. I considered cancelling the launch coroutine from `stop()` instead, but that could interrupt `startTrack` halfway, and I do not want to change how rounds are created. `stop()` also clears any error that was stored earlier.

I split the service start from the wait for one more reason. Coroutine cancellation is signalled by a `CancellationException`, which on the JVM is a subclass of `IllegalStateException`. The present `catch` surrounds the wait as well, so cancelling the scope during those 5 seconds lands in it. As long as the handler is empty this does no harm, but a handler that records a refusal would be wrong there. With the `catch` only around `TrackingService.start`, cancellation passes through normally and the `finally` block still runs.

The retry belongs in `onResume()`, which `MainActivity` calls. At that point the app is back in front, so the usual cause of a refusal should be gone. I place the check after the login check and require both `REFUSED` and a non-null `activeTrack`. It calls `resume()` rather than `start()`, because the round already exists and a second one would be wrong. If a launch is still in progress, the `launching` guard in `resume()` makes the call harmless.

I deliberately do not retry after `TIMED_OUT`. The service was accepted and may still be starting, so an automatic second start could interfere with it; the driver can use the existing resume action. Dismissing a refusal through `dismissLaunchError()` also cancels the pending retry, since the error itself is the condition. That seems right to me: someone who has dismissed the failure should not find recording switched on unexpectedly. If the retry is refused again, `REFUSED` is set again, and the next return to the app makes one more attempt.

For callers, the signatures of `start()`, `resume()`, `stop()` and `onResume()` stay the same, so `MainScreen` and `MainActivity` keep compiling. The one behaviour they will notice without doing anything is that `onResume()` can now bring up the recording service after a refusal. Showing the failure and offering the dismissal are still up to the screen, which has to read `launchError`. It remains to be checked that the permissions the screen obtains before a launch still hold at the time of the retry.

Tests should pin down each outcome with virtual time: a refusal gives `REFUSED`, a silent service gives `TIMED_OUT` once 5 seconds have passed with a round open, and a prompt one gives null. They should also cover late recording, a `stop()` during the wait, and a new attempt, all of which must leave no stale error. For `onResume()`, the useful cases are a refusal with an open round, which launches once, and a timeout, a dismissed refusal or a finished round, none of which launches anything.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import tj.bus.driver.R
 import tj.bus.driver.container
@@ -206,6 +208,36 @@
     var launching by mutableStateOf(false)
         private set
 
+    /** Почему после "Старт" или возобновления запись не пошла. */
+    enum class LaunchError {
+        /** Система не дала запустить сервис (например, приложение было в фоне). */
+        REFUSED,
+
+        /** Сервис запущен, но запись не началась за отведённое время. */
+        TIMED_OUT,
+    }
+
+    /**
+     * Ошибка последнего запуска записи или null. Сбрасывается новой попыткой, началом записи,
+     * завершением рейса и через [dismissLaunchError].
+     */
+    var launchError by mutableStateOf<LaunchError?>(null)
+        private set
+
+    init {
+        // Recording may begin after the wait in awaitRecording is over; the error is stale then.
+        // This block must stay below tracking and launchError: the first value can arrive while
+        // the constructor is still running.
+        tracking
+            .onEach { if (it.recording) launchError = null }
+            .launchIn(viewModelScope)
+    }
+
+    /** Водитель закрыл сообщение об ошибке; автоповтор в [onResume] тоже отменяется. */
+    fun dismissLaunchError() {
+        launchError = null
+    }
+
     /** Запустить рейс по выбранным маршруту и направлению, затем сервис записи. */
     fun start() {
         val sel = selection.value
@@ -213,6 +245,7 @@
         // is left on.
         val route = sel.route ?: return
         if (!sel.complete || launching) return
+        launchError = null
         launching = true
         viewModelScope.launch {
             container.tracks.startTrack(route, sel.direction)
@@ -223,20 +256,42 @@
     /** Возобновить уже начатый рейс: новый рейс не создаётся, только поднимается сервис записи. */
     fun resume() {
         if (launching) return
+        launchError = null
         launching = true
         viewModelScope.launch { launchService() }
     }
 
-    /** Общий хвост start/resume: поднять foreground-сервис и дождаться факта записи. */
+    /** Просит систему поднять foreground-сервис; false — система отказала. */
+    private fun startRecordingService(): Boolean =
+        // Only the start call is guarded: CancellationException is an IllegalStateException too,
+        // and a cancelled wait must not look like a refusal.
+        try {
+            TrackingService.start(appContext)
+            true
+        } catch (e: IllegalStateException) {
+            // Сервис не удалось запустить (например, из фона) — не падаем.
+            false
+        }
+
+    /** Ждёт начала записи; возвращает ошибку, если открытый рейс так и не пишется. */
+    private suspend fun awaitRecording(): LaunchError? {
+        // Ждём начала записи, но не дольше 5 секунд, чтобы спиннер не завис.
+        val started = withTimeoutOrNull(5_000) {
+            tracking.first { it.recording }
+        }
+        return when {
+            // The second check covers recording that begins just as the timeout expires.
+            started != null || tracking.value.recording -> null
+            // Рейс завершили, пока шло ожидание, — сообщать не о чем.
+            activeTrack.value == null -> null
+            else -> LaunchError.TIMED_OUT
+        }
+    }
+
+    /** Общий хвост start/resume: поднять сервис, дождаться факта записи и запомнить исход. */
     private suspend fun launchService() {
         try {
-            TrackingService.start(appContext)
-            // Ждём начала записи, но не дольше 5 секунд, чтобы спиннер не завис.
-            withTimeoutOrNull(5_000) {
-                tracking.first { it.recording }
-            }
-        } catch (e: IllegalStateException) {
-            // Сервис не удалось запустить (например, из фона) — не падаем.
+            launchError = if (startRecordingService()) awaitRecording() else LaunchError.REFUSED
         } finally {
             // Cleared on success, timeout and IllegalStateException alike; any other exception
             // still propagates after this runs.
@@ -246,6 +301,8 @@
 
     /** Завершить рейс. Если сервис не пишет — завершаем активный рейс в самой БД. */
     fun stop() {
+        // The round is ending, so an earlier launch failure needs neither a message nor a retry.
+        launchError = null
         // While the service records, it finishes the round itself. Otherwise the active round is
         // closed here and the upload is kicked.
         if (tracking.value.recording) {
@@ -290,12 +347,16 @@
 
     /**
      * Вернулись в приложение — перечитать режим батареи, подтянуть свежий статус выгрузки,
-     * обновить каталог и проверить обновления.
+     * обновить каталог и проверить обновления. Если система отказала в запуске записи, а рейс
+     * ещё открыт — попробовать снова.
      */
     fun onResume() {
         // Runs before the login check, so the value also updates on the login screen.
         batteryOptimizationOff = PowerSettings.isIgnoringBatteryOptimizations(appContext)
         if (!loggedIn.value) return
+        // Only a refusal is retried: after a timeout the service was accepted and may still be
+        // starting. The round already exists, so this resumes it and does not create another.
+        if (launchError == LaunchError.REFUSED && activeTrack.value != null) resume()
         SyncScheduler.kickNow(appContext)
         // Каталог подтягиваем, если он пуст или получен не в последнюю минуту.
         val age = System.currentTimeMillis() - container.settings.routesFetchedAt
